When a popup layout is missing several of the views the binding needs, the failure names only the first one. Fixing the layout then takes one crash per missing view. The error should list every absent view at once, in lookup order, while a single missing view still reads exactly as it does now.

Today `bind` walks the eight lookups inside the `missingId` block and breaks on the first null. At that point `id` holds the identifier that failed. The error path turns that one identifier into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of `bind` says it plainly: if two views are absent, only the first is reported. Nothing checks the views that come after the break.

Rewriting the labeled block to collect failures as it goes would break its shape. Every local would have to become nullable, and the construction would need a second pass. I prefer to leave the fast path exactly as it is and do the extra work only once a failure is already certain. I will add a private static array of the same eight `ViewIdentifiers` constants, in the same order as the lookups. After the break, the error path starts its message with the name of `id`. It then loops over the array and appends ", " plus the resource name of every other identifier for which `ViewBindings.findChildViewById` returns null. Identifiers before `id` were already found, so they never show up. The one that broke is skipped explicitly, so it is not listed twice. The check costs nothing unless binding has already failed.

The exception type, the prefix text and the case of exactly one missing view all stay unchanged. `getResourceName` is still used the same way for each name. The array must stay in step with the lookups. Its doc comment says so, and I also need to fix the top-of-`bind` comment, which would otherwise be false. Callers that inflate and use the binding normally never reach this path.

Take a tree that lacks only `camera_container`. Before and after the change, the message is "Missing required view with ID: " plus that view's resource name. Now take a tree that lacks both `camera_container` and `text_title`. Today the message names only `camera_container`. With the change it names `camera_container`, then ", ", then the `text_title` name. A test should cover both cases, and also check that no name appears twice.

@@ -101,12 +101,23 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the same order as its lookups, so the error path can report every
+   * absent view and not just the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdentifiers.button_take_photo, ViewIdentifiers.camera_container,
+      ViewIdentifiers.gradient, ViewIdentifiers.image_close, ViewIdentifiers.image_mirror,
+      ViewIdentifiers.image_placeholder, ViewIdentifiers.preview_view, ViewIdentifiers.text_title
+  };
+
   @NonNull
   public static CameraPopupBinding bind(@NonNull View view) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error path. Because id always
     // holds the identifier of the most recent lookup, it names the missing view after a break. The
-    // lookups run in a fixed order, so if two views are absent only the first is reported.
+    // lookups run in a fixed order, so id names the first absent view; the error path then checks
+    // the remaining ids so every absent view is reported.
     missingId: {
       id = ViewIdentifiers.button_take_photo;
       MaterialButton buttonTakePhoto = ViewBindings.findChildViewById(view, id);
@@ -164,7 +175,13 @@
     // Reached only by a break. For example, if camera_container is absent, the button lookup
     // succeeds, id becomes ViewIdentifiers.camera_container and the break fires, and
     // getResourceName turns that number into its readable package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any other absent ids follow it, comma-separated, in lookup order.
+    StringBuilder missingId = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingId.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
